Rebuilding a RegistrationModel mishandles its provider. When Gson reads JSON that has no provider key, the result has a null provider instead of the default the constructor declares. When the model is restored from a parcel whose provider name matches no current ProviderType constant, restoring throws, and the names, email, password and consent flags are lost with it.

A missing JSON key should give the declared default. An unrecognised parcelled name should give a null provider with every other field intact. The two consent flags, described as optional, should be omittable when constructing the model. JSON keys and the parcel layout must not change.

The model can come into being in three ways: through its constructor, through Gson, and through createFromParcel. Only the first treats the provider as the declaration promises. The other two go wrong in different ways, but both are about what the provider becomes when the source does not supply a usable one, so I want to settle them together.

The Gson case starts in the constructor. The provider has a default, but agreedToNotifications and agreedToNews have none. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so here there is none. Gson then allocates the object without running any constructor, the defaults never execute, and any field whose key is absent stays null. Two flags without defaults therefore cancel the default of an unrelated field. The header already calls those flags optional, yet the constructor insists on them.

Giving both flags a default of null addresses the cause. Kotlin then emits the parameterless constructor, Gson calls it, and the declared provider is in place before the keys that are present get assigned. I prefer this to a custom deserializer, which would have to be registered wherever a Gson instance is built, and to a getter that replaces null, which would hide a null someone passed on purpose. Null is also the right default for a consent flag: it says no answer was given, whereas false would invent a refusal. It is what Gson leaves there today when those keys are missing.

Take the JSON object with only firstname set to "A". Under the present lines it produces firstname "A", a null provider and two null flags. With the defaults in place it produces firstname "A", the declared default provider and the same two null flags. An explicit null under the provider key still ends up as null, because Gson assigns it after the constructor has run. That seems correct to me, since the sender said null rather than saying nothing.

The parcel case sits in one argument of createFromParcel. When the marker is non-zero, the string that follows goes straight to ProviderType.valueOf, which throws IllegalArgumentException for a name it does not know. The writer stores the constant's name, so within one build the two sides agree. Saved state can outlive an app update, though, and a constant renamed or removed in between would then make the whole restore fail over a single field.

Suppose the parcel holds four strings, then 1, "OLD", 1, 0, 0, and no constant is called OLD. Today the lookup throws and nothing comes back. Afterwards the marker 1 is read, "OLD" is consumed and matches nothing, so the provider is null; the next pair 1, 0 gives agreedToNotifications false, and the final 0 gives agreedToNews null. Consuming the string before deciding what it means is essential, because the flags behind it would otherwise be read from the wrong position. A marker of 0 still means null with no string after it.

I considered falling back to the default provider for an unknown name and decided against it. The parcel did state a provider, and substituting another would pass off a guess as a fact, while null is a value the type already allows. Gson's stock enum handling also yields null for a name it does not recognise, so both routes end up agreeing. Catching the exception from valueOf would work too, but comparing names across the constants says the same thing without using an exception for an expected outcome, and it covers a null string without the non-null assertion.

Existing callers are unaffected. RegistrationViewModel passes four positional values and names both consent flags, which compiles and means the same as before, and Repository only hands the model on to the API. The order and encoding of what writeToParcel emits stay as they are. Its comment about when the provider can be null does need widening, as it mentions only an explicitly passed argument. Whether any code that receives a restored model assumes a non-null provider still has to be checked, though the type is nullable already.

Tests should pin down JSON without the provider key giving the default, JSON with an explicit null giving null, and a construction that omits both flags. On the parcel side I want a round trip for a known provider and for a null one, with the flags covering true, false and null, plus a hand-written parcel with an unknown name whose trailing flags differ from each other, so that a misaligned read cannot pass by accident.

@@ -4,6 +4,10 @@
  * Parcelable. Strings are written directly. Each nullable non-string field is preceded by an int
  * marker, 1 for present and 0 for null, so the reader can tell null apart from a value.
  * createFromParcel must read the markers and values in the same order writeToParcel writes them.
+ *
+ * A provider key that is missing from the JSON leaves the provider at its default. A provider name
+ * in a parcel that matches no ProviderType constant is read as null, and the other fields are
+ * restored as usual.
  */
 package com.tornevio.domain.model
 
@@ -20,8 +24,11 @@
     @SerializedName("email") val email: String? = null,
     @SerializedName("password") val password: String? = null,
     @SerializedName("provider") val provider: ProviderType? = ProviderType.TORNEVIO,
-    @SerializedName("agreedToNotifications") val agreedToNotifications: Boolean?,
-    @SerializedName("agreedToNews") val agreedToNews: Boolean?
+    // Every parameter needs a default: only then does Kotlin emit the no-argument constructor that
+    // Gson calls. Without it Gson skips the constructor, and the provider default with it.
+    // Null means that no answer was given, which is not the same as false.
+    @SerializedName("agreedToNotifications") val agreedToNotifications: Boolean? = null,
+    @SerializedName("agreedToNews") val agreedToNews: Boolean? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<RegistrationModel> {
         override fun createFromParcel(parcel: Parcel): RegistrationModel {
@@ -30,10 +37,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProviderType.valueOf(parcel.readString()!!),
+                readProvider(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        // A parcel can outlive an app update, so the name may belong to a constant that no longer
+        // exists. The name is taken off the parcel before it is looked up, so that the fields
+        // after it are read from the right position whether or not a constant matches.
+        private fun readProvider(parcel: Parcel): ProviderType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return ProviderType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<RegistrationModel?> {
@@ -50,8 +68,10 @@
         dest.writeString(lastname)
         dest.writeString(email)
         dest.writeString(password)
-        // provider can still be null when it is passed explicitly, because the default only
-        // applies when the argument is left out.
+        // provider can still be null, because the default only applies when the argument or the
+        // JSON key is left out. Null comes from an explicit null argument, an explicit null in the
+        // JSON, or an earlier parcel whose provider was null or had a name that matched no
+        // constant.
         provider?.also {
             dest.writeInt(1)
             dest.writeString(it.name)
